Each commission payment amount is held twice, once in fen and once in yuan, and nothing keeps the two in step. Setting only the fen amount leaves the yuan amount empty, and clearing a fen amount to null leaves an outdated yuan value in place. The two can then disagree in the response. Setting a fen amount should always leave the matching yuan amount correct, including when it is null.

The class comment says it plainly: every amount appears as a Long in fen beside a BigDecimal in yuan, and nothing here keeps those pairs in step. The accessors are probably all generated by Lombok, so setPaymentFee and setActualPaymentFee only store the Long. Any code that fills a payment has to remember to do the conversion itself, and do it the same way each time. If it forgets, paymentFeeMoney stays null or keeps an older value. That object is returned as the payment part of QryCommissionDetailRsp, so a mismatch goes straight to whoever reads the detail.

The fen value is the authoritative one, because the yuan value is only its display form. So I want the fen setters to derive the yuan field themselves. I could instead add getters that always compute yuan from fen. That would change the meaning of the existing yuan setters and of the stored field, and any caller that sets a yuan value on purpose would silently lose it. Making the yuan setters write back into fen has its own problem: it would have to round or reject fractional fen, and that is a separate decision. Writing two explicit setters, which Lombok then leaves alone, is the smallest change that fixes the common path.

For the conversion I use BigDecimal.valueOf(fen, 2). It treats the fen count as the unscaled value with two decimal places. That is exact, needs no rounding mode, and keeps a fixed scale. For example, setPaymentFee(12345L) today leaves paymentFeeMoney at whatever it was, often null. After the change it gives 123.45. Negative values convert the same way, so -500 becomes -5.00. I don't treat them as invalid, because refunds or corrections may well produce them. Null is the edge case that matters most. Today, setActualPaymentFee(null) after an earlier 500 leaves actualPaymentFeeMoney at its earlier value. After the change it becomes null, so an unpaid record does not show a stale paid amount.

Some things stay as they are. The all-args constructor assigns fields directly and bypasses setters, so values passed there are taken as given. The yuan setters also still store exactly what they receive. A caller that sets yuan after fen keeps its own yuan value. A caller that sets yuan first and fen afterwards now sees yuan overwritten by the converted fen, which is the consistent result. The class comment currently claims nothing keeps the pairs in step, and that becomes false for amounts, so I rewrite it. The Date and string pairs get no such handling.

A test should pin down several things. Setting 12345 fen yields yuan 123.45 with scale 2. Zero yields 0.00. A null fen clears a previously derived yuan value. Both paymentFee and actualPaymentFee behave the same. Setting a yuan value after the fen value keeps the explicitly set yuan.

@@ -2,8 +2,10 @@
  * Holds one commission payment record as plain fields: the requested and actually paid amounts,
  * the applying organization, payer and payee accounts and banks, registration details, a status
  * with its display text, and attached payment files. Each amount appears as a Long in fen beside a
- * BigDecimal in yuan, and each Date appears beside a string form, but nothing here keeps these
- * pairs in step, so whoever fills one must fill the other.
+ * BigDecimal in yuan. Setting a fen amount through its setter also fills the matching yuan amount,
+ * and a null fen amount clears it. The all-args constructor and the yuan setters still take values
+ * as given. Each Date appears beside a string form, and nothing here keeps those pairs in step, so
+ * whoever fills one must fill the other.
  */
 package com.zenronix.greentown.ordunr.api.bill.bo;
 
@@ -158,4 +160,30 @@
      * 支付附件
      */
     private List<FileBaseBO> paymentAttach;
+
+    /**
+     * 设置申请金额(分),同时换算申请金额(元);传入null时两者一起清空
+     */
+    public void setPaymentFee(Long paymentFee) {
+        this.paymentFee = paymentFee;
+        this.paymentFeeMoney = fenToYuan(paymentFee);
+    }
+
+    /**
+     * 设置实付金额(分),同时换算实付金额(元);传入null时两者一起清空
+     */
+    public void setActualPaymentFee(Long actualPaymentFee) {
+        this.actualPaymentFee = actualPaymentFee;
+        this.actualPaymentFeeMoney = fenToYuan(actualPaymentFee);
+    }
+
+    /**
+     * 分转元,保留两位小数,不做舍入
+     */
+    private static BigDecimal fenToYuan(Long fen) {
+        if (fen == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(fen, 2);
+    }
 }
